When the helper thread that types keys into a modal dialog fails, the failure is lost. If focus never reaches the dialog, or a key cannot be delivered, the stack trace only goes to the console. The modal stays open and the test dies at its timeout with no useful cause. A failure inside the nested rename dialog of the favourites test is also never reported. These tests should fail fast with the real error from the typing thread, before their own assertions run. No existing check should be weakened.

Every test here follows the same shape. A background thread waits for focus to land in a modal window, then posts key events. Meanwhile the test thread sits blocked inside `showDialog` or `showOpenFile`. The first three tests get this thread from `operaQuandoAberto`, while the two chooser tests build their own `new Thread(...)`. In `operaQuandoAberto` and `seletorAbreLivroDeUmaPasta`, any exception in that thread ends in `e.printStackTrace()`. The favourites test is slightly better: it stores the exception in `erro[0]`, disposes the chooser and asserts `assertNull(erro[0])`.

The weak point is what happens when the typing thread fails. `esperaFoco` throws an `AssertionError` after its hundred waits if focus never reaches the expected window. `AssertionError` is an `Error`, not an `Exception`, so even the `catch (Exception e)` blocks do not catch it. The thread just dies. Nobody closes the modal, so the test thread stays blocked until JUnit's timeout fires. The report then says "test timed out" with no trace of the actual cause.

The favourites test has a second gap. Its loop calls `operaQuandoAberto("Coleção", KeyEvent.VK_ENTER)` for the rename prompt, and that inner thread swallows its errors the same way. So a failure while typing the nickname is never seen by `assertNull(erro[0])`.

There is also a smaller issue in `seletorAbreLivroDeUmaPasta`. `aposTab[0]` is written by the typing thread and read by the test thread after `showOpenFile` returns, with nothing that orders the two. Nothing guarantees the test thread sees the write.

I want one mechanism used by every test. It should run the actions in another thread, remember any `Throwable` they raise, and close the open modal dialogs when that happens so the blocked test thread is released. It also needs a way for the test to join the thread and rethrow the stored error. I'll write a small `Thread` subclass, `Operador`, holding an action that may throw `Exception` and a `volatile Throwable`. Its `confere()` method joins and rethrows, splitting `Exception` and `Error` so the original type survives. Joining also creates the happens-before edge that makes `aposTab[0]` safely visible. `operaQuandoAberto` now returns the started `Operador` instead of `void`. It is private, so no other file depends on its signature.

I considered closing only the window that has focus when an error occurs. But when `esperaFoco` fails, focus is by definition not where the test expects. So on error the catch block posts, through `invokeLater`, a loop over `Window.getWindows()` that disposes every showing `Dialog`. The modal loop inside `showDialog` then ends, and the test thread can reach `confere()`. The main player window is probably a frame rather than a dialog, so it is untouched. This needs an import of `java.awt.Dialog`; `Window` is already imported.

Order inside each test matters. If a failed thread disposes the yes/no dialog, `showDialog` returns something, and `assertTrue` on it would fail with a misleading message before the real error surfaced. So each test stores the dialog's result in a local, calls `confere()`, and only then asserts on it. The assertions stay exactly the same, just moved after the rethrow.

In the favourites test, the outer action moves its `dlg.dispose()` into a `finally` block so the chooser closes on every path. Each nested rename operator is confered right after `mais.doClick()` returns, so a nested failure propagates to the outer operator and on to the test. `assertNull(erro[0])` becomes `op.confere()`, which is stricter: it also catches `Error`s, which the old `catch (Exception e)` let escape and kill the thread silently.

Two examples show the difference. Take `simNaoRespondeEnterSimEscNao` where focus never reaches the dialog. Today `esperaFoco` throws "sem foco em VoxDialogo" after about ten seconds, the thread dies, the dialog stays up, and the test ends at 30000 ms as a timeout. With the new code the same error disposes the dialog, and `showDialog` returns. `confere()` then rethrows "sem foco em VoxDialogo", so the test fails with that message at roughly ten seconds.

Now take the normal path of `seletorAbreLivroDeUmaPasta`. The keys arrive, the book opens, `showOpenFile` returns, and `confere()` joins a thread that has already finished. `aposTab[0]` is then read under a proper ordering, and the `"OK"` check and both file assertions run as before.

One edge case is that `confere()` joins without a limit. The thread is bounded by `esperaFoco`'s hundred waits plus the short waits in `tecla`, and the JUnit timeout still covers the worst case. The successful runs should behave exactly as today, so every existing assertion still has to hold.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
@@ -73,40 +74,94 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Ações do leitor que rodam noutra thread enquanto a janela modal bloqueia o teste. */
+	private interface Acao {
+		void executa() throws Exception;
+	}
+
+	/**
+	 * A thread das ações. Se elas falham, guarda o erro e fecha os diálogos abertos, para que o
+	 * teste saia da janela modal e relance o erro em vez de esperar o tempo limite.
+	 */
+	private static class Operador extends Thread {
+		private final Acao acao;
+		private volatile Throwable erro;
+
+		Operador(Acao acao) {
+			this.acao = acao;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				acao.executa();
+			} catch (Throwable e) {
+				erro = e;
+				SwingUtilities.invokeLater(() -> {
+					for (Window w : Window.getWindows())
+						if (w instanceof Dialog && w.isShowing())
+							w.dispose();
+				});
+			}
+		}
+
+		/** Espera as ações acabarem e relança no teste o erro delas, se houve. */
+		void confere() throws Exception {
+			join();
+			if (erro instanceof Exception)
+				throw (Exception) erro;
+			if (erro instanceof Error)
+				throw (Error) erro;
+		}
+	}
+
+	/** Começa as ações noutra thread. */
+	private static Operador opera(Acao acao) {
+		Operador op = new Operador(acao);
+		op.start();
+		return op;
+	}
+
 	/** Quando o diálogo tiver o foco, digita o texto e tecla a tecla final. */
-	private static void operaQuandoAberto(final String texto, final int teclaFinal) {
-		new Thread(() -> {
-			try {
-				esperaFoco(VoxDialogo.class);
-				for (char ch : texto.toCharArray())
-					tecla(KeyEvent.VK_UNDEFINED, ch, 0);
-				tecla(teclaFinal, teclaFinal == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+	private static Operador operaQuandoAberto(final String texto, final int teclaFinal) {
+		return opera(() -> {
+			esperaFoco(VoxDialogo.class);
+			for (char ch : texto.toCharArray())
+				tecla(KeyEvent.VK_UNDEFINED, ch, 0);
+			tecla(teclaFinal, teclaFinal == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED, 0);
+		});
 	}
 
 	@Test(timeout = 30000)
-	public void avisoFechaComEnter() {
-		operaQuandoAberto("", KeyEvent.VK_ENTER);
+	public void avisoFechaComEnter() throws Exception {
+		Operador op = operaQuandoAberto("", KeyEvent.VK_ENTER);
 		new VoxWarning(null, "MSG_INVALIDPAGE");
+		op.confere();
 	}
 
 	@Test(timeout = 30000)
-	public void simNaoRespondeEnterSimEscNao() {
-		operaQuandoAberto("", KeyEvent.VK_ENTER);
-		assertTrue(new VoxYesNoCancel(null, "MSG_EXIT", false).showDialog());
-		operaQuandoAberto("", KeyEvent.VK_ESCAPE);
-		assertFalse(new VoxYesNoCancel(null, "MSG_EXIT", false).showDialog());
+	public void simNaoRespondeEnterSimEscNao() throws Exception {
+		Operador op = operaQuandoAberto("", KeyEvent.VK_ENTER);
+		boolean sim = new VoxYesNoCancel(null, "MSG_EXIT", false).showDialog();
+		op.confere();
+		assertTrue(sim);
+		op = operaQuandoAberto("", KeyEvent.VK_ESCAPE);
+		boolean nao = new VoxYesNoCancel(null, "MSG_EXIT", false).showDialog();
+		op.confere();
+		assertFalse(nao);
 	}
 
 	@Test(timeout = 30000)
-	public void caixaDeTextoDevolveTextoOuNulo() {
-		operaQuandoAberto("Cap 3", KeyEvent.VK_ENTER);
-		assertEquals("Cap 3", new VoxInputBox("Pastas preferidas", "Nome").showDialog());
-		operaQuandoAberto("x", KeyEvent.VK_ESCAPE);
-		assertNull(new VoxInputBox("Pastas preferidas", "Nome").showDialog());
+	public void caixaDeTextoDevolveTextoOuNulo() throws Exception {
+		Operador op = operaQuandoAberto("Cap 3", KeyEvent.VK_ENTER);
+		String texto = new VoxInputBox("Pastas preferidas", "Nome").showDialog();
+		op.confere();
+		assertEquals("Cap 3", texto);
+		op = operaQuandoAberto("x", KeyEvent.VK_ESCAPE);
+		String cancelado = new VoxInputBox("Pastas preferidas", "Nome").showDialog();
+		op.confere();
+		assertNull(cancelado);
 	}
 
 	/**
@@ -117,21 +172,18 @@
 	public void seletorAbreLivroDeUmaPasta() throws Exception {
 		VoxBookChooser dlg = new VoxBookChooser();
 		final Component[] aposTab = new Component[1];
-		new Thread(() -> {
-			try {
-				esperaFoco(VoxBookChooser.class);
-				tecla(KeyEvent.VK_TAB, '\t', 0);
-				aposTab[0] = foco();
-				tecla(KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
-				tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
-				tecla(KeyEvent.VK_ENTER, '\n', 0);
-				tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
-				tecla(KeyEvent.VK_ENTER, '\n', 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+		Operador op = opera(() -> {
+			esperaFoco(VoxBookChooser.class);
+			tecla(KeyEvent.VK_TAB, '\t', 0);
+			aposTab[0] = foco();
+			tecla(KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+			tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+			tecla(KeyEvent.VK_ENTER, '\n', 0);
+			tecla(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+			tecla(KeyEvent.VK_ENTER, '\n', 0);
+		});
 		dlg.showOpenFile();
+		op.confere();
 		assertEquals("OK", ((VoxButton) aposTab[0]).getRotulo());
 		assertTrue(dlg.arquivoSelecionado());
 		assertEquals(new File("livro-exemplo/livro.opf").getCanonicalFile(), dlg.getNomeArquivoSelecionado().getCanonicalFile());
@@ -156,8 +208,7 @@
 	@Test(timeout = 60000)
 	public void seletorSemEscolhaEApelidoRepetido() throws Exception {
 		VoxBookChooser dlg = new VoxBookChooser();
-		final Exception[] erro = new Exception[1];
-		new Thread(() -> {
+		Operador op = opera(() -> {
 			try {
 				esperaFoco(VoxBookChooser.class);
 				String abrir = Idioma.instancia().getString("BT_OPEN");
@@ -170,16 +221,16 @@
 					lista.setSelectedIndex(0);
 				});
 				for (int i = 0; i < 2; i++) {
-					operaQuandoAberto("Coleção", KeyEvent.VK_ENTER);
+					Operador apelido = operaQuandoAberto("Coleção", KeyEvent.VK_ENTER);
 					SwingUtilities.invokeAndWait(() -> mais.doClick());
+					apelido.confere();
 				}
-			} catch (Exception e) {
-				erro[0] = e;
+			} finally {
+				SwingUtilities.invokeLater(() -> dlg.dispose());
 			}
-			SwingUtilities.invokeLater(() -> dlg.dispose());
-		}).start();
+		});
 		dlg.showOpenFile();
-		assertNull(erro[0]);
+		op.confere();
 		VoxCombo preferidos = procura(dlg, VoxCombo.class, c -> true);
 		int vezes = 0;
 		for (int i = 0; i < preferidos.getItemCount(); i++)
